When the student locus request fails, every failure reads the same. An empty reply and a reply that cannot be parsed both produce "can not convert respond data.", which is also ungrammatical. The log lines never say which student or time range was asked for. Someone looking at a failed locus screen or at the log cannot tell which query went wrong or why.

The error and log texts should tell an empty reply apart from an unreadable one, read as proper sentences, and name the student, the start and end time, and the is_today flag. No success or caching behaviour may change.

Right now the constructor hands studentId, startTime, endTime and isToday straight to RequestUtil.studentTimeRangeParams inside the super call and keeps none of them. So by the time parseNetworkResponse runs, the request has nothing left to describe itself with. Every text it produces is generic. The debug line prints only "parseNetworkResponse: jsonString: " plus the body. The JSONException path logs the bare word "parseNetworkResponse". The encoding failure logs the raw bytes with no context.

The clearest gap is the failure branch. showStudentLocus stays null in two quite different situations. The first is when the body decodes to an empty string, because TextUtils.isEmpty skips parsing altogether. The second is when JsonUtil.parseObject cannot turn a non-empty body into the response type. Both end up in the same else branch, and both yield a ParseError whose Throwable says "can not convert respond data.". An empty body usually points at the server or the network. A garbled body points at a format mismatch. A single text for both hides that difference from anyone reading the error that reaches the listener.

I want the four query values kept on the request as private final fields, assigned right after the super call. A small private helper will then turn them into one phrase. With studentId 7, startTime 1500000000, endTime 1500086400 and isToday 0, that phrase reads "student 7, time 1500000000 to 1500086400, is_today 0". I print isToday as the raw number, labelled with the same key the request already uses. I do not want to guess how the server reads values other than 0 and 1. The fields are private and the constructor signature stays the same, so callers building this request still compile and behave as before.

For the failure branch I split on the same TextUtils.isEmpty(jsonString) test the parse step already uses. If the string is empty, the ParseError says "Student locus reply was empty (…)." Otherwise it says "Could not read student locus reply (…).", with the query phrase in the parentheses. Both are still ParseError wrapping a Throwable, so anything that checks the error type sees nothing new. Only the message text changes. I expect no code compares against the old wording, but that is worth checking before merging.

Take the example query above. With an empty body the listener gets "can not convert respond data." today. After the change it gets "Student locus reply was empty (student 7, time 1500000000 to 1500086400, is_today 0).". Now take a body of "<html>" that JsonUtil cannot map. Today it gives the same old message. After the change it gives "Could not read student locus reply (student 7, time 1500000000 to 1500086400, is_today 0).". A well-formed reply that checkError accepts still goes down exactly the paths it does now.

The debug line gains the query phrase, the status code and the byte count ahead of the body. A reader can then match a logged body to its request even when several locus requests are in flight for different days. response.data is already dereferenced by the UTF-8 decode just above, so reading its length adds no new failure.

The JSONException handler inside the merge gets a message saying that copying update_time and is_sync into the cached locus failed, and for which query. I leave the handler's behaviour alone: it still answers with the fresh parse and still caches the cached JSON bytes, so the comment beside it stays accurate. The orhanobut Logger's e(Throwable, String, Object...) only formats when arguments are passed. I pass none, and the text has no percent sign anyway.

The UnsupportedEncodingException warning gets the query phrase too. Its returned ParseError(e) stays as it is, because that exception already carries its own message. Swapping it for a custom Throwable would discard the original cause.

I considered moving the texts into Android string resources so they could be translated. But parseNetworkResponse runs on Volley's worker thread with no Context, and the surrounding code builds ParseError from literal strings. Literals in the file's own style fit better. I also considered putting the query into the old single message rather than splitting it. That would still leave the empty and unreadable cases looking the same, and that difference is the main point.

Both the file header comment and the class Javadoc describe what the request does. I extend them with one sentence each: the header says that failures name the query and tell an empty reply from an unreadable one, and the Javadoc says that log and error texts name the query. That way the documentation matches the new texts. The constructor comment about the values being passed unchanged to studentTimeRangeParams stays true, since the call itself is untouched.

A test should pin down several things. An empty response.data yields a ParseError whose cause message starts with "Student locus reply was empty" and contains the student id and both times. A non-JSON body yields the "Could not read student locus reply" text with the same details. A valid reply with is_sync 1 still succeeds with the fresh object. It should also check that a reply whose update_time is above zero and whose is_sync is 0 still merges into the cached JSON exactly as before.

@@ -4,7 +4,8 @@
  * parse and checkError. On top of that, a reply with update_time above zero and is_sync equal to
  * zero is folded into the JSON from getCachedJson. In that case only update_time and is_sync are
  * taken from the reply. The merged object is what the listener receives, and its bytes replace the
- * body of the response handed to ForceCacheHttpHeaderParser.
+ * body of the response handed to ForceCacheHttpHeaderParser. Failure texts name the student, the
+ * time range and the is_today flag, and tell an empty reply apart from one that cannot be read.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -31,12 +32,17 @@
 
 /**
  * GET request for a student's locus in a time range, with an is_today flag. The reply
- * parses to YunduoShowStudentLocusResponse.
+ * parses to YunduoShowStudentLocusResponse. Log and error texts name the query that failed.
  */
 public class YunduoShowStudentLocusRequest extends InterfaceRequest<YunduoShowStudentLocusResponse> {
 
     private static final String TAG = YunduoShowStudentLocusRequest.class
             .getSimpleName();
+
+    private final int studentId;
+    private final int startTime;
+    private final int endTime;
+    private final int isToday;
 
     public YunduoShowStudentLocusRequest(int studentId, int startTime, int endTime,
                                          int isToday, ResponseListener<YunduoShowStudentLocusResponse> listener) {
@@ -44,6 +50,19 @@
         // so they must fit in 32 bits.
         super(Method.GET, true, "yunduo/show_student_locus.honggu",
                 RequestUtil.studentTimeRangeParams(studentId, startTime, endTime, isToday), listener);
+        this.studentId = studentId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.isToday = isToday;
+    }
+
+    /**
+     * Names the query in log and error texts, so a failure can be matched to the student and
+     * time range that was asked for.
+     */
+    private String describeQuery() {
+        return "student " + studentId + ", time " + startTime + " to " + endTime
+                + ", is_today " + isToday;
     }
 
     @Override
@@ -53,7 +72,8 @@
         try {
             String jsonString = new String(response.data, "UTF-8");
 
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.debug(TAG, "parseNetworkResponse (" + describeQuery() + "): status "
+                    + response.statusCode + ", " + response.data.length + " bytes: " + jsonString);
 
             YunduoShowStudentLocusResponse showStudentLocus = null;
             if (!TextUtils.isEmpty(jsonString)) {
@@ -87,7 +107,8 @@
                                     .parseCacheHeaders(newNet,
                                             100L));
                         } catch (JSONException e) {
-                            Logger.e(e, "parseNetworkResponse");
+                            Logger.e(e, "parseNetworkResponse: could not copy update_time and is_sync into the cached locus ("
+                                    + describeQuery() + ")");
                             // When a put fails the listener gets the fresh parse, yet the cache
                             // entry still takes its body from the cached JSON, with whatever puts
                             // had succeeded.
@@ -105,12 +126,15 @@
                 return Response.success(showStudentLocus, ForceCacheHttpHeaderParser
                         .parseCacheHeaders(response,
                                 100L));
+            } else if (TextUtils.isEmpty(jsonString)) {
+                return Response.error(new ParseError(new Throwable(
+                        "Student locus reply was empty (" + describeQuery() + ").")));
             } else {
                 return Response.error(new ParseError(new Throwable(
-                        "can not convert respond data.")));
+                        "Could not read student locus reply (" + describeQuery() + ").")));
             }
         } catch (UnsupportedEncodingException e) {
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: "
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException (" + describeQuery() + "): "
                     + new String(response.data));
             return Response.error(new ParseError(e));
         }
